The voice responder scan often cannot succeed and already has enough information to know it, yet the user is left watching the progress dialog until the timeout. This happens when the platform refuses the profile proxy, when the LE scan fails to start, and when there is no adapter to scan with. If Bluetooth goes off before the LE step, the missing scanner even causes an exception. In all these cases the scan should finish promptly with the result it has: no device where none was found, otherwise the classic address saved without an LE one.

The scan works by blocking a background wait until something releases it, and the timeout is meant as the last resort. The weakness is that several failures never reach a release. They are either ignored or not listened for, so a scan that is already over still looks busy to the user until the timeout expires.

The first gap is in startBtScan. getProfileProxy returns a boolean, and false means the request was not accepted, so the service listener will never be called. Both the A2DP and the HEADSET branch drop that value. Only the last branch, where neither profile is connected, reports that nothing was found and releases the wait. I want a refused request to end the same way, because the outcome is the same: no device can be looked up. Keeping the answer in one local and testing it after the branches lets a single block serve both cases, instead of repeating the message and the release in each branch.

Releasing sooner brings out an ordering problem in the same method. mScanning is set to true after the helper thread has been started. If that thread finishes first, its release is overwritten and the wait runs to the timeout anyway. This can already happen when no profile is connected, and an immediate refusal would be just as exposed. Setting the flag before the thread is created closes that window. Moving it is enough; no extra lock is needed, since from then on only the release or the timeout should clear it.

The second gap is in scanLe. The ScanCallback handles only onScanResult, while the platform reports a scan that could not start through onScanFailed, whose default does nothing. With no adapter, the method simply falls through, and its own comment admits that only the timeout ends the wait. With an adapter whose Bluetooth has just been turned off, getBluetoothLeScanner returns null, and the startScan call then throws a NullPointerException on whichever thread delivered the proxy. I treat all three as one condition: no LE result is coming, so the wait should end.

In those LE cases I call releaseLock directly and not setDeviceAddressReleasingLock(null). By the time scanLe runs, the classic address is already recorded, and the comment on onSupportedDeviceFound promises it is still saved when the LE scan finds nothing. Passing null would throw away a good accessory because an optional step failed. I also do not retry the scan or interpret the error code, since every code leads to the same result here and there is no separate message text to show for it.

Two examples show the difference. Take A2DP in STATE_CONNECTED with getProfileProxy returning false: today the false is lost, nothing is published and the wait lasts until the timeout; afterwards proxyRequested is false, the no-device message is published and the wait is released with a null address straight away. Now take a supported headset at 00:11:22:33:44:55 whose LE scan fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: today the callback ignores it and the timeout decides; afterwards onScanFailed releases the wait while the recorded address stays 00:11:22:33:44:55 and no LE address is set.

A refused A2DP request does not fall back to HEADSET. That would be a new search rule and not error handling, so the order of the branches stays as it is. SecondaryPttVoiceResponderFragment creates the task with its activity and calls execute, and neither the constructor nor that call is affected. The comments on onSupportedDeviceFound and scanLe do need to change, because for the LE path neither names a way out other than the match or the timeout.

Tests should pin down that a refused proxy request ends with a null address well before the timeout, and that a release arriving before the wait begins is not lost. For LE, they should cover onScanFailed, a null scanner and a null adapter, each keeping the classic address and leaving the LE address unset. A matching result should still record the LE address as it does now.

@@ -142,8 +142,11 @@
      * Tries to discover bluetooth devices exclusive for Mototalk
      */
     private void startBtScan() {
-        // Runs on its own thread; getProfileProxy answers later through the listener, which then
-        // releases the wait.
+        // Set before the thread starts, so that a quick failure in it is not overwritten.
+        mScanning = true;
+
+        // Runs on its own thread; an accepted getProfileProxy answers later through the listener,
+        // which then releases the wait.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,30 +190,35 @@
 
                 final BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
 
+                final boolean proxyRequested;
+
                 // Try to find a connected A2DP device first. Headset is the next option
                 if (defaultAdapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED) {
-                    defaultAdapter.getProfileProxy(mApplicationContext, serviceListener,
-                            BluetoothProfile.A2DP);
+                    proxyRequested = defaultAdapter.getProfileProxy(mApplicationContext,
+                            serviceListener, BluetoothProfile.A2DP);
                 } else if (defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
-                    defaultAdapter.getProfileProxy(mApplicationContext, serviceListener,
-                            BluetoothProfile.HEADSET);
+                    proxyRequested = defaultAdapter.getProfileProxy(mApplicationContext,
+                            serviceListener, BluetoothProfile.HEADSET);
                 } else {
-                    // Nothing found
+                    proxyRequested = false;
+                }
+
+                if (!proxyRequested) {
+                    // Nothing is connected or the request was refused; the listener will never be
+                    // called, so the wait has to be released here.
                     publishProgress(new String[]{mApplicationContext.getString(R.string.voice_responder_scanner_msg_no_device_found)});
 
                     setDeviceAddressReleasingLock(null);
                 }
             }
         }).start();
-
-        mScanning = true;
     }
 
     /**
      * In the LE path, the classic address is recorded but the lock is not released, so the wait
-     * ends on the first LE match or the timeout. Without LE support or coarse location, the
-     * classic address is set and the wait released at once. If the LE scan finds nothing, the
-     * classic address is still saved, but no LE address is.
+     * ends on the first LE match, an LE scan failure or the timeout. Without LE support or coarse
+     * location, the classic address is set and the wait released at once. If the LE scan fails or
+     * finds nothing, the classic address is still saved, but no LE address is.
      */
     private void onSupportedDeviceFound(final BluetoothDevice device) {
         boolean scanLe = false;
@@ -236,12 +244,16 @@
 
     /**
      * The filter requires both the classic device's name and the service UUID, scanned in
-     * low-latency mode. With no adapter, no scan starts, and only the timeout ends the wait.
+     * low-latency mode. With no adapter or no scanner, no scan starts and the wait is released at
+     * once.
      */
     private void scanLe(final String a2dpDeviceName) {
-        if (BluetoothUtils.getBluetoothAdapter() != null) {
-            final BluetoothLeScanner scanner = BluetoothUtils.getBluetoothAdapter()
-                    .getBluetoothLeScanner();
+        final BluetoothAdapter adapter = BluetoothUtils.getBluetoothAdapter();
+        // The adapter returns no scanner while Bluetooth is turned off.
+        final BluetoothLeScanner scanner = adapter != null
+                ? adapter.getBluetoothLeScanner() : null;
+
+        if (scanner != null) {
             final ScanFilter filter = new ScanFilter.Builder()
                     .setDeviceName(a2dpDeviceName)
                     .setServiceUuid(new ParcelUuid(AinaBleCharacteristics.BLE_SERVICE_UUID))
@@ -257,8 +269,17 @@
                     stopLeScan();
                     setLeDeviceAddressReleasingLock(result.getDevice().getAddress());
                 }
+
+                @Override
+                public void onScanFailed(int errorCode) {
+                    // No result follows a failed start. The classic address is already recorded,
+                    // so only the wait has to end.
+                    releaseLock();
+                }
             };
             scanner.startScan(Collections.singletonList(filter), settings, mLeScanCallback);
+        } else {
+            releaseLock();
         }
     }
 
